The preference notebook always shows exactly three pages: console, international and colors/fonts. They are hard-wired in the method that builds the tree, so another part of the console has no way to contribute its own page without editing this class.

Callers need a way to register extra preference pages before the notebook is shown. Registered pages should appear after the core pages, in the order they were registered. A bad or failing page must not stop the rest of the notebook from opening. The existing init-then-invoke usage must keep working exactly as it does now.

Today invoke gets the internal preference service from the stored context. It then builds a root DefaultMutableTreeNode and repeats the same three steps three times: create a page, call init on it with the context and the service, and attach it under the root in a fresh node. Nothing else ever reaches the tree, so the notebook always ends up with three children. The only instance state is the context that init stores. That is enough for the work area manager, which constructs the object and calls init(context), but it leaves no place to hang anything else.

I want a public registration method that takes a page class rather than a page instance. The core pages are created fresh on every invoke. A contributed page is very probably a Swing component, and one instance cannot safely be re-initialized and re-parented each time the notebook opens. Storing the Class and calling newInstance during invoke gives contributed pages the same lifecycle as the core ones. It also matches how the file already works with Class objects for its service lookups. The method checks AJcPreferencePage.class.isAssignableFrom before accepting a class, so a wrong type fails at registration, where the mistake is made. A null argument fails there too, with an IllegalArgumentException. Registering the same class twice is ignored, so a caller that sets up the notebook more than once does not get duplicate pages.

The registered classes live in a final list field initialized next to fmkContext_. A caller that only does new plus init therefore sees an empty list. For that caller invoke builds exactly the same three-node tree in the same order as now. Both existing usages stay unchanged.

In invoke, a loop over the registered classes goes after the colors/fonts page is attached and before the notebook is built. The existing comment says the order of the add calls sets the child order, so contributed pages naturally follow the core ones in registration order. Each iteration creates the instance, calls init with the same context and preferenceService, and only then makes a node and adds it. This keeps the rule that every page is attached before prefNotebook.init receives the tree.

Failures need a decision. For the core pages, an exception from init escapes invoke, and I leave that alone. A contributed page is a different case: an abstract class, a missing public no-argument constructor, or a page whose init throws should not take the whole notebook down. The loop therefore wraps creation and init in a try, catches Exception, prints the stack trace, and skips that page. This mirrors how the notebook-building block already handles its own failures. The node is only created after the page succeeds, so a failed page leaves no empty entry in the tree. The comment above the notebook try claims an exception from any page's init escapes invoke. That is no longer true for registered pages, so I reword it to say core pages.

For example, take a caller that calls init(context) and then invoke. It gets a root with three children, console, international and colors/fonts, both before and after the change. If it first calls addPreferencePage(SomePage.class), where SomePage is a concrete subclass with a public no-argument constructor, invoke gives four children, and the fourth is a new initialized SomePage. addPreferencePage(String.class) throws IllegalArgumentException with the message "Not a preference page class: class java.lang.String". Registering an abstract subclass is accepted. At invoke its InstantiationException is printed and the tree has the usual three children.

The file avoids generics and keeps raw Class fields, so the list stays raw and the loop uses an index and casts. That means adding java.util.ArrayList and java.util.List imports. I do not make the registration thread-safe. Like init, it is meant to be called during setup before invoke.

A test should pin down several things. With no registration there are exactly three children in the original order. Registered pages follow in registration order. A duplicate registration yields one page. Null and non-page classes are rejected at registration. A page that cannot be instantiated, or whose init throws, is skipped while the others still appear and the notebook is still presented.

@@ -19,6 +19,9 @@
 import com.syrerio.console.jc.preference.JcConsolePrefsPage;
 import com.syrerio.console.jc.preference.JcIntlPrefsPage;
 import com.syrerio.console.jc.preference.JcPreferenceNotebook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -50,6 +53,12 @@
      * block.
      */
     private IFmkContext fmkContext_ = null;
+
+    /**
+     * Classes of additional preference pages registered through addPreferencePage. invoke creates
+     * a fresh instance of each, in registration order, after the three core pages.
+     */
+    private final List extraPageClasses_ = new ArrayList();
     private static final String PREFERENCES_GUI = "UserPreferenceFUGUI";
 
     private static final String PACKAGE = "com.syrerio.console.pfconsole.impl";
@@ -98,6 +107,25 @@
     {
         // Only stores the context; the service lookup and page creation wait until invoke.
         fmkContext_ = context;
+    }
+
+    /**
+     * Registers an additional preference page to be shown after the core pages. A class that is
+     * already registered is ignored.
+     *
+     * @param pageClass  A concrete subclass of AJcPreferencePage with a public no-argument constructor.
+     * @throws IllegalArgumentException if pageClass is null or does not extend AJcPreferencePage.
+     */
+    public void addPreferencePage(Class pageClass)
+    {
+        if (pageClass == null || !AJcPreferencePage.class.isAssignableFrom(pageClass))
+        {
+            throw new IllegalArgumentException("Not a preference page class: " + pageClass);
+        }
+        if (!extraPageClasses_.contains(pageClass))
+        {
+            extraPageClasses_.add(pageClass);
+        }
     }
 
     /**
@@ -179,8 +207,27 @@
         tmpNode.setUserObject(pageGUI);
         topNode.add(tmpNode);
  
-        // Only building and presenting the notebook sit inside this try; an exception from any
-        // page's init above escapes invoke.
+        // Pages registered through addPreferencePage follow the core pages in registration
+        // order. Each gets a fresh instance; one that cannot be created or initialized is
+        // reported and left out so the rest of the notebook still opens.
+        for (int i = 0; i < extraPageClasses_.size(); i++)
+        {
+            Class pageClass = (Class) extraPageClasses_.get(i);
+            try{
+                    prefPageGUI_ = (AJcPreferencePage) pageClass.newInstance();
+                    prefPageGUI_.init(context,preferenceService);
+            }
+            catch (Exception e){
+                    e.printStackTrace();
+                    continue;
+            }
+            tmpNode = new DefaultMutableTreeNode("Test");
+            tmpNode.setUserObject(prefPageGUI_);
+            topNode.add(tmpNode);
+        }
+
+        // Only building and presenting the notebook sit inside this try; an exception from a
+        // core page's init above escapes invoke.
         try{
                 JcPreferenceNotebook prefNotebook = new JcPreferenceNotebook();
                 // The notebook receives the whole tree, so every page must already be attached
